A cached module.json or board.json whose text no longer parses blocks recovery for good. It might be cut short by an interrupted write or be left over in an older format. getConfigModel and getBoardModel only fetch when the cached text is missing or unreadable, so a corrupt but readable file makes them return null on every call, and nothing ever replaces it.

The board cache directory is also never created here, so board.json may never be written at all.

A bad cached copy should be dropped and fetched afresh, and both cache locations should exist before the first write.

Today getConfigModel reads the cached module text through getModuleModelByLocal. It calls getModuleModelByNet only when that result is null, and only then does it parse. getModuleModelByLocal returns null only when the file does not exist or reading it throws. A file that exists and reads cleanly but holds broken JSON therefore comes back as a non-null string. The fetch is skipped, parseJsonToConfigModel returns null, and getConfigModel returns null. The file is left as it is, so the next call repeats the same failure. getBoardModel has exactly the same shape with getBoardModelByLocal, getBoardModelByNet and parseJsonToBoardCategoryModel. The comment "The fetch path runs only when the cached file is missing or could not be read" states the gap plainly.

The *ByNet methods are careful about this themselves. They write text to disk only after it parses. Even so, a corrupt file can still appear. FileWriter writes in place with append mode false, so a process killed mid-write leaves a truncated file. A future change to the helper's parser could also stop accepting older cached text. Once that happens, the app has no way back except clearing its data.

Take an example. module.json holds the truncated text {"version":3,"module. Under the present lines, getModuleModelByLocal returns that string, the fetch is not attempted, the parse gives null, and getConfigModel returns null on every launch. Under the new lines, the parse happens right after the local read. When it yields null, the cached file is deleted and getModuleModelByNet runs. If the asset holds the {module} marker, a request goes out, and its parseable result is written back and returned as the model.

That example raises a question about the version sent with the request. The stored config version was set from the last successful parse, 3 in that example. getModuleModelByNet passes SharedPreferencesDB's config version to getModuleInfo. The upgrade branch in the same method shows how the code treats that number: after wiping the cached module files it resets the config version to 0 before requesting. That strongly suggests the server answers relative to the version the client claims to hold, and probably sends less than the full config when the version is current. Once I throw away the cached module text, the client no longer holds version 3. So I reset the config version to 0 in the same place, mirroring the upgrade path. The board request takes no version, so the board side needs no such reset.

A second example uses an asset that is real JSON rather than the marker, say a full config carrying version 2, while the cached copy is corrupt. The new path deletes the cache and calls getModuleModelByNet. That method skips the server because the asset is not the marker, parses the asset text, and caches it. getConfigModel then stores version 2. Today the same situation simply returns null indefinitely.

I restructure getConfigModel and getBoardModel so the model variable is parsed from the local text first. The *ByNet fallback runs whenever that model is still null, which covers both "no local text" and "local text unparseable". When both fail, the parser is still handed whatever getModuleModelByNet returned, null included, as it is today. The existing else branch returning null stays, and its comment "neither the cache nor the fetch produced parseable JSON" remains true. When the cache is healthy, nothing changes: the text is parsed once, as before, and no fetch happens. The version is still stored and the module list still logged.

I considered leaving the bad file in place and just falling through to the fetch. That would work on the happy path, because the *ByNet methods overwrite with append mode false. If the fetch also fails, though, the corrupt file survives and every later call pays for a failed parse plus a failed fetch. Deleting it first means that, after a failed fetch, the next call at least finds no file and goes straight to the network. It also keeps getLocalConfigModel from parsing the same garbage again. That method never contacts the server and still returns null when the asset is the marker and the cache is missing. I leave it as it is, since the repair belongs to the methods that are allowed to fetch.

Deletion lives in a small private method, discardCachedFile. It removes the file if it exists and logs when delete reports failure. If deletion fails, the following fetch still overwrites the file when it succeeds, so a failed delete is not fatal.

The two *ByNet methods each carry a seventeen-line FileWriter block with identical flush/close handling, differing only in the path. Now that the cache layer gains a delete operation next to the write, I fold both writes into one private writeCachedFile(path, content). It keeps exactly the present semantics: append mode false, any exception on open or write printed and swallowed, flush and close in finally. The *ByNet methods therefore still return their text even when the write fails, as the existing comment in getModuleModelByNet says. Their return values and null cases are untouched. Text that fails to parse still returns null before any write.

The directory problem is separate but belongs to the same reliability concern. The constructor creates only modulePath, and only its last level, because it uses mkdir. Nothing here ever creates boardPath. Unless BOARD_CONFIG_PATH names the same directory as MODULE_CONFIG_PATH, which still has to be checked, new FileWriter(boardPath+"board.json", false) throws when the parent directory is absent. The exception is caught and printed, getBoardModelByNet still returns the text, and board.json is never cached. Every getBoardModel call then goes to the network.

I add ensureDirectory(path), which calls mkdirs when the path does not exist, and call it for both paths in the constructor. mkdirs also creates missing parent levels, so the old warning that the parent of MODULE_CONFIG_PATH must already exist no longer holds. I replace that comment. The comment about the constants supplying the trailing separator stays true. The upgrade wipe still calls mkdir on modulePath after deleting it, which is fine because its parent necessarily existed a moment earlier.

A few edge cases remain. An empty cached file reads as the empty string, which is non-null. Today that behaves like corruption, and with the new code it is discarded and refetched. A cached file that parses fine keeps today's behaviour exactly. When both the cache and the fetch fail, the result is still null. One difference callers could notice: after a corrupt module cache, SharedPreferencesDB's config version becomes 0 until the next successful parse sets it again. If the fetch also fails, it stays 0. That is what the upgrade path already does.

Tests should pin several things. With a corrupt module.json in the files directory and the marker asset, getConfigModel returns the fetched model, module.json afterwards holds the fetched text, and the request was made with version 0. With a corrupt board.json, getBoardModel returns the fetched board map and the file is rewritten. With a valid cache, no request is made. When the fetch fails after a corrupt cache, the result is null and the corrupt file is gone. A constructor test should check that the board directory exists even when it did not before. The existing expectations on module names, board ids and getModuleModelByNet results stay as they are.

@@ -47,24 +47,32 @@
 		// constants must supply any trailing separator.
 		this.modulePath = context.getFilesDir().getAbsolutePath()+MODULE_CONFIG_PATH;
 		this.boardPath = context.getFilesDir().getAbsolutePath()+BOARD_CONFIG_PATH;
-		File file = new File(modulePath);
-		// mkdir creates only the last directory level, so the parent of MODULE_CONFIG_PATH must
-		// already exist.
-		if(!file.exists()){
-			file.mkdir();
-		}
+		// Both cache directories are created up front, including any missing parent levels, so
+		// neither module.json nor board.json fails to be written for lack of a directory.
+		ensureDirectory(modulePath);
+		ensureDirectory(boardPath);
 	}
 
 	@Override
 	public AutogenConfigModel getConfigModel() {
-		// The fetch path runs only when the cached file is missing or could not be read.
+		// The fetch path runs when the cached file is missing, could not be read, or no longer
+		// parses; an unparseable cached copy is deleted first so it cannot block later calls.
 		String configJSonStr = getModuleModelByLocal();
-	
-		if(configJSonStr == null){
+		AutogenConfigModel autogenConfigModel = null;
+		if(configJSonStr != null){
+			autogenConfigModel = AutogenConfigServiceImplHelper.parseJsonToConfigModel(configJSonStr);
+			if(autogenConfigModel == null){
+				MCLogUtil.i("AutogenConfigServiceImpl", "cached module.json does not parse, fetching again");
+				discardCachedFile(modulePath+"module.json");
+				// Without a cached config the request must not claim the old version, as on upgrade.
+				SharedPreferencesDB.getInstance(context).setConfigVersion(0);
+			}
+		}
+		if(autogenConfigModel == null){
 			configJSonStr = getModuleModelByNet();
-		}
-		AutogenConfigModel autogenConfigModel = AutogenConfigServiceImplHelper.
-			parseJsonToConfigModel(configJSonStr);
+			autogenConfigModel = AutogenConfigServiceImplHelper.
+				parseJsonToConfigModel(configJSonStr);
+		}
 		if(autogenConfigModel != null){
 			// The stored version is what getModuleModelByNet sends with its next server request.
 			SharedPreferencesDB.getInstance(context).setConfigVersion(autogenConfigModel.getVersion());
@@ -82,12 +90,21 @@
 
 	@Override
 	public AutogenBoardModel getBoardModel() {
+		// As for modules, an unparseable cached board.json is deleted and fetched again.
 		String boardJSonStr = getBoardModelByLocal();
-		if(boardJSonStr == null){
+		AutogenBoardModel autogenBoardModel = null;
+		if(boardJSonStr != null){
+			autogenBoardModel = AutogenConfigServiceImplHelper.parseJsonToBoardCategoryModel(boardJSonStr);
+			if(autogenBoardModel == null){
+				MCLogUtil.i("AutogenConfigServiceImpl", "cached board.json does not parse, fetching again");
+				discardCachedFile(boardPath+"board.json");
+			}
+		}
+		if(autogenBoardModel == null){
 			boardJSonStr = getBoardModelByNet();
-		}
-		AutogenBoardModel autogenBoardModel = AutogenConfigServiceImplHelper.
-			parseJsonToBoardCategoryModel(boardJSonStr);
+			autogenBoardModel = AutogenConfigServiceImplHelper.
+				parseJsonToBoardCategoryModel(boardJSonStr);
+		}
 		if(autogenBoardModel != null){
 			Map<String,ArrayList<BoardModel>> boardMap = autogenBoardModel.getBoardMaps();
 			Set<String> keys = boardMap.keySet();
@@ -140,23 +157,8 @@
 			// Text that fails to parse is neither cached nor returned; a failed write is only
 			// logged and the text is still returned.
 			if(moduleJSon != null && configModel != null){
-				FileWriter fileWriter = null;
-				try {
-					// Append mode false replaces any previous module.json.
-					fileWriter =new FileWriter(modulePath+"module.json", false);
-					fileWriter.write(moduleJSon);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if (fileWriter != null) {
-						try {
-							fileWriter.flush();
-							fileWriter.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Replaces any previous module.json.
+				writeCachedFile(modulePath+"module.json", moduleJSon);
 			}else{
 				return null;
 			}
@@ -167,6 +169,46 @@
 		return moduleJSon;
 	}
 	
+	/**
+	 * Writes text to a cache file, replacing any previous content. A failed write is only logged.
+	 */
+	private void writeCachedFile(String path, String content){
+		FileWriter fileWriter = null;
+		try {
+			// Append mode false replaces any previous file.
+			fileWriter = new FileWriter(path, false);
+			fileWriter.write(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (fileWriter != null) {
+				try {
+					fileWriter.flush();
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a cached file whose text no longer parses, so the next read falls back to a fetch.
+	 */
+	private void discardCachedFile(String path){
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			MCLogUtil.i("AutogenConfigServiceImpl", "could not delete "+path);
+		}
+	}
+
+	private void ensureDirectory(String path){
+		File file = new File(path);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+	}
+
 	private String getModuleModelByLocal(){
 		String module = null;
 		FileInputStream fin = null;
@@ -217,23 +259,8 @@
 			AutogenBoardModel autogenBoardModel = AutogenConfigServiceImplHelper.parseJsonToBoardCategoryModel(boardJSon);
 
 			if(boardJSon != null && autogenBoardModel != null){
-				FileWriter fileWriter = null;
-				try {
-					// Overwrites board.json so the next getBoardModelByLocal returns this text.
-					fileWriter = new FileWriter(boardPath+"board.json", false);					
-					fileWriter.write(boardJSon);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						if (fileWriter != null) {
-							try {
-								fileWriter.flush();
-								fileWriter.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				// Overwrites board.json so the next getBoardModelByLocal returns this text.
+				writeCachedFile(boardPath+"board.json", boardJSon);
 			}else{
 				return null;
 			}
